Today an entity can only be filled through absolute setters. Anything that counts traffic has to read each counter, add the new bytes and write the sum back, one counter at a time. It is easy to forget one, such as the calendar week or one of the account periods. There is also no single step that starts a new day, calendar month or account period across the hotspot, roaming and tethering counters, and no way to sum a mobile and a wireless entity. The entity should record traffic, roll its periods over, and combine with another entity itself, rejecting negative amounts.

Right now the entity is a bag of 24 independent long counters plus a type string, and every counter has only a getter and a setter. The setters replace a value outright. Nothing in the class knows that the day, week, month, elapsed, calendar week, calendar month, total transfer and account period counters all grow together whenever bytes move. Nothing knows that the four hotspot counters belong together, or that the same holds for the four roaming and the four tethering counters. That knowledge sits in every caller instead. The storage code already does read-modify-write by hand, for example setting the account period month to a parsed stored value plus the bytes used in the current session. That works for the single counter it touches, but every such spot has to repeat the arithmetic for each counter it cares about.

The one bulk operation the class offers is clearAll. Its comment is careful to say which counters it resets: day, week, month, elapsed, calendar week, calendar month and totalTransfer. Everything in the hotspot, roaming and tethering groups survives it. That is deliberate, and I keep it as it is, because callers may rely on it. It does mean there is no way to say "a new day has started" and have the four today counters go back to zero together. The same is true for the calendar month group and the account period month group.

I want the class to grow its own counters. The plan is four recording methods, one for overall traffic and one each for hotspot, roaming and tethering. Next to clearAll go three rollover methods for today, the calendar month and the account period month. Finally, one method adds another entity's counters to this one, so a mobile entity and a wireless entity can be summed for a combined view. All of these only add new public methods. None of the existing getters, setters, constructors, clearAll or toString changes behaviour. So the callers that construct entities with "M" or "W" and call setAccountPeriodMonth keep compiling and get the same values as before.

One alternative the code suggests is a single add method that takes a category and a period and switches on them. I prefer named methods per group. The fields are already grouped by name (hotspot*, roaming*, teth*), and the getters are grouped the same way. A method named after its group matches how callers already think about these values and avoids inventing constants. Another option is to give every setter a matching adder. That would double the API for a gain of almost nothing, because the point is precisely that one recorded amount lands in several counters at once.

The overall recorder has to decide which counters cover "now". Day, week, month, elapsed, calendar week, calendar month, totalTransfer, accountPeriodWeek and accountPeriodMonth all describe a period that is still running, so new bytes belong in each of them. lastWeek and lastMonth describe a period that is already over, so new bytes must not go there. The existing comment on the last-week getter already stresses that lastWeek is separate from weekTransfer, and I extend that comment to say the recorder leaves it alone too. The separate total field is also left out. Its comment says setTotal and setTotalTransfer never touch each other, and I keep that separation, noting in the same comment that only the entity sum adds to total.

The hotspot, roaming and tethering recorders each add to their today, last-30, period month and calendar month counters. They deliberately do not touch the overall counters. Whether hotspot bytes are already part of the overall figure is a question for the measuring code, not for this class. So the documentation says to call the overall recorder as well when the traffic belongs to both.

Here is an example with today's lines. Take an entity whose dayTransfer is 500 and whose weekTransfer is 2000. To record 300 new bytes, a caller has to call setDayTraffic with 800 and setWeekTraffic with 2300. It has to do the same for month, elapsed, both calendar counters, totalTransfer and both account periods, which makes nine read-and-write pairs. With the new recorder, a single call with 300 gives day 800 and week 2300, and moves the other seven counters up by 300 each. lastWeek, lastMonth and total stay exactly where they were.

Negative amounts need a decision. A traffic delta below zero almost always means the caller subtracted two device counters across a reset. Silently adding it would make "today" shrink or go negative. So every recorder runs the amount through one small private check and throws IllegalArgumentException with the offending value in the message. I keep the check in one static helper so the four recorders cannot drift apart. I do not guard against overflow. Byte counts in the range a long holds are far beyond anything a phone transfers, and Math.addExact is not something I can assume on every platform level this code probably runs on.

The rollover methods mirror clearAll in style, assigning 0L to each field. The today rollover clears dayTransfer, hotspotToday, roamingToday and tethToday. The calendar month rollover clears calendarMonthTransfer and the three calendar month fields of the special groups. The period rollover clears accountPeriodMonth, hotspotPeriodMonth, roamingPeriod and tethPeriod. The field names roamingPeriod and tethPeriod lack "Month" even though their accessors have it, as the existing comment on the roaming period getter points out, so I have to be careful to clear the right fields. None of these fills in lastMonth. The documentation says to call setLastMonthTransfer first if the finished month should be kept, because the class cannot tell whether lastMonth is meant to follow the calendar or the account period.

The clearAll comment stays true as it is, since clearAll still resets only the counters it lists. I extend it with one sentence pointing at the three rollover methods for the hotspot, roaming and tethering counters, so a reader of clearAll learns where the rest is handled. The comment on the counters at the top of the class says a new entity reports nothing "until a setter fills it in". That is no longer the only way, so I reword it to mention the add methods and the difference between replacing and growing.

Summing two entities adds every one of the 24 counter fields, including lastWeek, lastMonth and total. A combined view of mobile plus wireless should show combined history too. The type of the receiving entity is kept, and the other entity's type is ignored, because a combined figure has no honest single type and changing the receiver's type would surprise callers that branch on it. For example, with mobile dayTransfer 1000 and wireless dayTransfer 4000, adding the wireless entity to the mobile one leaves the mobile entity at 5000 with type "M", and the wireless entity unchanged at 4000. A null argument throws IllegalArgumentException, matching the exception the recorders use, rather than failing on the first field read.

Adding an entity to itself is worth thinking about. Each field is read and written in one statement, so every counter simply doubles. That is consistent and harmless. An entity whose type is still null, which the no-argument constructor allows, can be summed like any other, since the type plays no part in the arithmetic.

Tests should pin down several things. The overall recorder moves exactly the nine listed counters and leaves lastWeek, lastMonth, total and all special-group counters alone. Each group recorder moves only its own four fields. A negative amount throws and leaves every counter unchanged, which holds because the check runs before any assignment. The today rollover applied to day 800, hotspotToday 200 and week 2300 gives day 0, hotspotToday 0 and week still 2300. The entity sum adds all 24 fields, keeps the receiver's type, leaves the argument untouched and rejects null. Finally, existing behaviour such as getDayTraffic on a fresh "M" entity still returns 0.

@@ -10,7 +10,8 @@
 public class Entity implements IEntity {
 
 	/**
-	 * Every counter starts at zero, so a new entity reports no traffic until a setter fills it in.
+	 * Every counter starts at zero, so a new entity reports no traffic until a setter or one of the
+	 * add methods fills it in. The setters replace a value; the add methods grow it.
 	 */
 	private long dayTransfer = 0;
 	private long weekTransfer = 0;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * This field is separate from totalTransfer. setTotal and setTotalTransfer never touch each
-	 * other, and clearAll resets totalTransfer but leaves this value as it is.
+	 * other, and clearAll resets totalTransfer but leaves this value as it is. addTransfer grows
+	 * totalTransfer but not this value; only add(Entity) adds to it.
 	 */
 	private long total = 0;
 	/**
@@ -74,6 +76,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Rejects a negative byte count handed to one of the add methods. Traffic only grows, so a
+	 * negative amount always points to a wrong delta computed by the caller.
+	 * 
+	 * @param bytes the amount to check
+	 * @return the same amount
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	private static long checkBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		return bytes;
+	}
+
 	public long getHotspotLast30() {
 		return hotspotLast30;
 	}
@@ -100,6 +117,22 @@
 		this.hotspotCalendarMonth = hotspotCalendarMonth;
 	}
 
+	/**
+	 * Record hotspot traffic. The bytes are added to the hotspot today, last 30 days, period month
+	 * and calendar month counters at once. The overall counters are not touched; call addTransfer
+	 * as well if the hotspot traffic is part of the overall traffic.
+	 * 
+	 * @param bytes bytes transferred over the hotspot, not negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void addHotspotTransfer(long bytes) {
+		checkBytes(bytes);
+		hotspotToday += bytes;
+		hotspotLast30 += bytes;
+		hotspotPeriodMonth += bytes;
+		hotspotCalendarMonth += bytes;
+	}
+
 	public long getAccountPeriodWeek() {
 		return this.accountPeriodWeek;
 	}
@@ -117,7 +150,8 @@
 	}
 
 	/**
-	 * Backed by lastWeek, which is separate from weekTransfer. clearAll does not reset it.
+	 * Backed by lastWeek, which is separate from weekTransfer. clearAll does not reset it and
+	 * addTransfer does not add to it; only add(Entity) sums it with another entity's value.
 	 */
 	public long getLastWeekTransfer() {
 
@@ -161,6 +195,29 @@
 
 	public void setTotalTransfer(long from) {
 		totalTransfer = from;
+	}
+
+	/**
+	 * Record overall traffic. The bytes are added to every counter that covers the present moment:
+	 * day, week, month, elapsed, calendar week, calendar month, totalTransfer and both account
+	 * periods. lastWeek and lastMonth cover a period that is already over and stay as they are;
+	 * total is separate from totalTransfer and stays too. Hotspot, roaming and tethering counters
+	 * have their own add methods.
+	 * 
+	 * @param bytes bytes transferred, not negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void addTransfer(long bytes) {
+		checkBytes(bytes);
+		dayTransfer += bytes;
+		weekTransfer += bytes;
+		monthTransfer += bytes;
+		elapsedTransfer += bytes;
+		calendarWeekTransfer += bytes;
+		calendarMonthTransfer += bytes;
+		totalTransfer += bytes;
+		accountPeriodWeek += bytes;
+		accountPeriodMonth += bytes;
 	}
 
 	/**
@@ -263,7 +320,8 @@
 	/**
 	 * Resets only the day, week, month, elapsed, calendar week, calendar month and totalTransfer
 	 * counters. lastWeek, lastMonth, both account periods, every hotspot, roaming and tethering
-	 * counter, total and type keep their values.
+	 * counter, total and type keep their values. clearToday, clearCalendarMonth and
+	 * clearPeriodMonth reset the hotspot, roaming and tethering counters of their period.
 	 */
 	public void clearAll() {
 		dayTransfer = 0L;
@@ -275,6 +333,40 @@
 		totalTransfer = 0L;
 	}
 
+	/**
+	 * Start a new day. Resets the day counter and the hotspot, roaming and tethering today
+	 * counters. Every other counter keeps its value.
+	 */
+	public void clearToday() {
+		dayTransfer = 0L;
+		hotspotToday = 0L;
+		roamingToday = 0L;
+		tethToday = 0L;
+	}
+
+	/**
+	 * Start a new calendar month. Resets the calendar month counter and the hotspot, roaming and
+	 * tethering calendar month counters. lastMonth is not filled in; call setLastMonthTransfer
+	 * first if the finished month should be kept.
+	 */
+	public void clearCalendarMonth() {
+		calendarMonthTransfer = 0L;
+		hotspotCalendarMonth = 0L;
+		roamingCalendarMonth = 0L;
+		tethCalendarMonth = 0L;
+	}
+
+	/**
+	 * Start a new account period month. Resets the account period month counter and the hotspot,
+	 * roaming and tethering period counters. Every other counter keeps its value.
+	 */
+	public void clearPeriodMonth() {
+		accountPeriodMonth = 0L;
+		hotspotPeriodMonth = 0L;
+		roamingPeriod = 0L;
+		tethPeriod = 0L;
+	}
+
 
 	public long getHotspotToday() {
 		return hotspotToday;
@@ -321,6 +413,22 @@
 	}
 
 	/**
+	 * Record roaming traffic. The bytes are added to the roaming today, last 30 days, period month
+	 * and calendar month counters at once. The overall counters are not touched; call addTransfer
+	 * as well if the roaming traffic is part of the overall traffic.
+	 * 
+	 * @param bytes bytes transferred while roaming, not negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void addRoamingTransfer(long bytes) {
+		checkBytes(bytes);
+		roamingToday += bytes;
+		roamingLast30 += bytes;
+		roamingPeriod += bytes;
+		roamingCalendarMonth += bytes;
+	}
+
+	/**
 	 * @return the tethToday
 	 */
 	public long getTetheringToday() {
@@ -377,6 +485,22 @@
 	}
 
 	/**
+	 * Record tethering traffic. The bytes are added to the tethering today, last 30 days, period
+	 * month and calendar month counters at once. The overall counters are not touched; call
+	 * addTransfer as well if the tethering traffic is part of the overall traffic.
+	 * 
+	 * @param bytes bytes transferred while tethering, not negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void addTetheringTransfer(long bytes) {
+		checkBytes(bytes);
+		tethToday += bytes;
+		tethLast30 += bytes;
+		tethPeriod += bytes;
+		tethCalendarMonth += bytes;
+	}
+
+	/**
 	 * @param total the total to set
 	 */
 	public void setTotal(long total) {
@@ -390,4 +514,42 @@
 		return total;
 	}
 
+	/**
+	 * Add every counter of another entity to this one, for example to show mobile and wireless
+	 * traffic together. All counters are summed, including lastWeek, lastMonth and total. The type
+	 * of this entity stays as it is, whatever the type of the other one.
+	 * 
+	 * @param other the entity whose counters are added; it is not changed
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public void add(Entity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		dayTransfer += other.dayTransfer;
+		weekTransfer += other.weekTransfer;
+		monthTransfer += other.monthTransfer;
+		elapsedTransfer += other.elapsedTransfer;
+		calendarMonthTransfer += other.calendarMonthTransfer;
+		calendarWeekTransfer += other.calendarWeekTransfer;
+		totalTransfer += other.totalTransfer;
+		lastWeek += other.lastWeek;
+		lastMonth += other.lastMonth;
+		accountPeriodWeek += other.accountPeriodWeek;
+		accountPeriodMonth += other.accountPeriodMonth;
+		hotspotLast30 += other.hotspotLast30;
+		hotspotPeriodMonth += other.hotspotPeriodMonth;
+		hotspotCalendarMonth += other.hotspotCalendarMonth;
+		hotspotToday += other.hotspotToday;
+		roamingToday += other.roamingToday;
+		roamingLast30 += other.roamingLast30;
+		roamingPeriod += other.roamingPeriod;
+		roamingCalendarMonth += other.roamingCalendarMonth;
+		tethToday += other.tethToday;
+		tethLast30 += other.tethLast30;
+		tethPeriod += other.tethPeriod;
+		tethCalendarMonth += other.tethCalendarMonth;
+		total += other.total;
+	}
+
 }
